The list of default backup flags gives no reliable way to tell which kind of backup item a flag belongs to. Flags are ordered by declaration with `SETTINGS` left out, while the only lookup offered works by code. The two numberings agree for some items, but position 0 is the flag of `BACKUP_CONFIG`, whereas code 0 is `SETTINGS`. Treating one number as the other picks the wrong item. Callers should be able to go from an item to its flag's position and back, with a clear "none" where there is no match. Codes, flag order and default values must stay as they are.

`createDefaultStateList` filters `SETTINGS` out of `values()` and turns every remaining entry into a `mutableStateOf( true )`. The result is a list of bare boolean states. The filter that decides which entry sits at which position lives inside that one expression, and its intermediate result is thrown away. Once the list exists, nothing ties a flag back to its `BackupContainerData` entry except the order described in the comment.

The only lookup in the companion is `getByCodeOrNull`, and it is tempting to hand it a list position, because the numbers often match. Position 1 is `OBMENIA_SCALE_FOLDER`, whose code is 1, and the last of the nine positions, 8, is `SCENARIOS`, whose code is 8. The agreement breaks at the start of the list. Position 0 holds the flag of `BACKUP_CONFIG`, whose code is -1, while code 0 belongs to `SETTINGS`, which has no flag at all.

Concretely, someone holding position 0 and calling `getByCodeOrNull( 0 )` gets `SETTINGS` today, so the flag of `BACKUP_CONFIG` is taken for that of an item absent from the list. In the other direction, using the code of `BACKUP_CONFIG` as a position means reading index -1, which is out of range, and using the code of `SETTINGS` silently reads the `BACKUP_CONFIG` flag. Whether any caller does this still has to be checked, but the enum offers no correct alternative, so each caller would have to repeat the filter itself.

I keep the filtered entries in one private list, `stateEntries`, and derive everything positional from it. `createDefaultStateList` maps over that list, the new `stateIndex` property searches it, and `getByStateIndexOrNull` reads from it. With a single source, the flags and the lookups cannot drift apart if an entry is inserted or the exclusion changes. With the new lines, `getByStateIndexOrNull( 0 )` gives `BACKUP_CONFIG` and `BACKUP_CONFIG.stateIndex` gives 0, while `getByCodeOrNull( 0 )` still gives `SETTINGS`.

Renumbering the codes so that they equal the positions would remove the mismatch, but codes are probably stored or exchanged somewhere, so I leave them alone. Reordering the flags or adding one for `SETTINGS` would break any caller that already relies on the present positions. Returning a map keyed by entry would be clearer than a list, but it would change the return type of `createDefaultStateList`. A constructor parameter marking entries without a flag is also possible, yet with a single exception the existing comparison with `SETTINGS` says the same thing with less.

Both new lookups use null for a missing match, following `getByCodeOrNull`. `SETTINGS.stateIndex` is null rather than the -1 that `indexOf` returns, because a raw -1 would look just like the code of `BACKUP_CONFIG`. `getByStateIndexOrNull` returns null for -1 and for 9, since the nine flags occupy positions 0 to 8. `stateEntries` can be an ordinary companion property, because Kotlin creates the enum entries before it initialises the companion, so `values()` is complete by then. The list holds only entries and no Compose state, so every call to `createDefaultStateList` still creates fresh `MutableState` objects.

The comments need to say this as well, since the trap lies in two numberings that look alike. The comment above `SETTINGS` is the natural place to warn that code 0 is not position 0, and the header and the description of `createDefaultStateList` should point to the two conversions.

A test should pin down that the flag list still has nine elements, all true, and that `getByStateIndexOrNull` followed by `stateIndex` returns the same number for every position in it. It should check position 0 against `BACKUP_CONFIG` and code 0 against `SETTINGS` side by side, because that is where the numberings part. It should also cover the null results for `SETTINGS.stateIndex` and for positions -1 and 9, and confirm that two flag lists share no state.

@@ -2,7 +2,8 @@
  * Describes each kind of item a backup can hold by a numeric code, the file names it occupies and
  * a description. The description is read from resString each time it is invoked, so it reflects
  * whatever resString holds at that moment. The companion looks entries up by code and builds a
- * list of initial true flags for every entry except SETTINGS.
+ * list of initial true flags for every entry except SETTINGS. The position of a flag is not a
+ * code: stateIndex and getByStateIndexOrNull convert between entries and positions.
  */
 package ru.obmenia.main.enums
 
@@ -21,7 +22,8 @@
     //конфиг
     BACKUP_CONFIG( -1, listOf("backup_config.json"), { resString.value.backupContentConfigFile } ),
 
-    //настройки не входят в список состояний по умолчанию
+    //настройки не входят в список состояний по умолчанию,
+    //поэтому код 0 не означает позицию 0: на ней находится флаг BACKUP_CONFIG
     SETTINGS( 0, listOf("settings.json"), { resString.value.backupContentSettingsFile } ),
 
     //архив папки с файлами весов
@@ -44,7 +46,21 @@
     //папка со сценариям
     SCENARIOS(8, listOf("scenarios.zip"), { resString.value.backupContentScenariosArchive } );
 
+    /**
+     * Position of this entry's flag in the list from createDefaultStateList, or null for an entry
+     * that has no flag there (SETTINGS). This is a position, not a code: BACKUP_CONFIG has
+     * code -1 and position 0.
+     */
+    val stateIndex: Int?
+        get() = stateEntries.indexOf( this ).takeIf { it >= 0 }
+
     companion object {
+        /**
+         * Entries that have a flag, in the order of their flags. The list of flags and both
+         * position lookups are derived from it, so they cannot disagree.
+         */
+        private val stateEntries: List<BackupContainerData> = values().filter { it != SETTINGS }
+
         /**
          * This does a linear search of values() and returns null for a code no entry has, such as
          * 9 or -2. Codes here are distinct, so at most one entry matches.
@@ -58,10 +74,20 @@
         /**
          * This produces 9 flags from the 10 entries. Positions follow declaration order minus
          * SETTINGS, not code, so index 0 is BACKUP_CONFIG (code -1) and index 1 is
-         * OBMENIA_SCALE_FOLDER (code 1).
+         * OBMENIA_SCALE_FOLDER (code 1). Use stateIndex to find the flag of an entry and
+         * getByStateIndexOrNull to find the entry of a flag.
          */
         fun createDefaultStateList( ): SnapshotStateList<MutableState<Boolean>> {
-            return mutableStateListOf( *values().filter { it != SETTINGS }.map { mutableStateOf( true ) }.toTypedArray() )
+            return mutableStateListOf( *stateEntries.map { mutableStateOf( true ) }.toTypedArray() )
+        }
+
+        /**
+         * This is the reverse of stateIndex. It returns null for a position outside the list of
+         * flags, such as -1 or 9. Position 0 is BACKUP_CONFIG, while getByCodeOrNull( 0 ) is
+         * SETTINGS.
+         */
+        fun getByStateIndexOrNull( index: Int ): BackupContainerData? {
+            return stateEntries.getOrNull( index )
         }
     }
 }
